Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) load exactly as stored, so they appear reversed, upside down or lying on their side. They should come out upright and unmirrored, including swapped width and height for the two sideways ones. Images that are normal, purely rotated or without orientation data must load as they do today.

The orientation reader recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotate at 0, and the comment there says so outright for mirrored and transposed images. The decode then posts a scale and a rotation to the Matrix, and neither can express a reflection. So the gap has two halves: four tag values are dropped when read, and the drawing step has no way to honour them even if they were not.

EXIF has eight orientations, and each is a rotation by a multiple of 90 degrees with or without one mirror. I therefore keep the angle as it is and add a single boolean beside the rotation field. With a left-right mirror applied first, a horizontal flip needs 0 degrees, a vertical flip 180, transpose 270 and transverse 90. The last two are easy to swap by mistake, because recipes that rotate first and mirror afterwards use the opposite angles. I mirror first since the rotation is already the last step in the Matrix, and the new call slots in between scale and rotation. Building a whole Matrix in the reader would also work, but it would replace the float field for no gain.

Take a stored image that decodes to 2000x1500 with both scales at 0.5, tagged transpose. Today rotate is 0, so the result is 1000x750 with the stored layout, lying on its side. With the mirror and 270 degrees, the scaled point (100, 50) goes to (-100, 50) and then to (50, 100), which is exactly a swap of the axes, and the result is 750x1000. The same image tagged as a horizontal flip stays 1000x750 but has its left and right exchanged. Bitmap.createBitmap sizes its output from the transformed bounds and shifts the content into view, so the negative coordinates need no translation from me.

The scale is posted first and still refers to the stored axes, and a factor of -1 leaves lengths alone, so the target size calculation needs no change. The flag has to be cleared before the try block: if ExifInterface throws, the catch only prints the trace, and a loader used twice would otherwise carry the mirror of the previous image into the next. Callers create a fresh loader next to each load, but the state lives in a field, so I don't want to lean on that. For normal, missing and purely rotated tags the flag is false and the Matrix receives the same two calls as now.

A test should load one small asymmetric image, with four differently coloured corners, under all eight orientation values and compare corner colours and dimensions with the upright picture. It should also load a mirrored file and then an untagged one through the same instance to pin the reset. Callers will notice that mirrored photos look different, and that the transposed and transverse ones now arrive with width and height exchanged, as photos rotated by 90 degrees already do.

@@ -32,6 +32,10 @@
 
 
     float rotation;// rotation in degrees taken from the exif orientation
+    /**
+     * True when the exif orientation also needs a left-right mirror, applied before the rotation.
+     */
+    private boolean mirrored;
     private Context context;
 
     public ScaledBitmapLoader(Context context) {
@@ -64,19 +68,30 @@
         int orientation;
 
         float rotate = 0;
+        // Cleared up front so an unreadable file does not keep the flag of the previous load.
+        mirrored = false;
 
         try {
             ExifInterface imageFileAttributes = new ExifInterface(imgPath);
             orientation = imageFileAttributes.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; normal, missing, mirrored or
-            // transposed orientations, and an unreadable file, all leave 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            // The mirrored orientations are a left-right mirror followed by a rotation, and the
+            // degrees below assume that order. A horizontal flip is the mirror alone; normal or
+            // missing orientations, and an unreadable file, leave 0 and no mirror.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 rotate = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 rotate = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 rotate = 270;
+
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +180,10 @@
             // stored axes and the rotation then turns the scaled result; filter true smooths the
             // resampling.
             matrix.postScale(scaleWidth, scaleHeight);
+            // The mirror keeps the scaled size and must come before the rotation;
+            // createBitmap moves the result back into view.
+            if (mirrored)
+                matrix.postScale(-1, 1);
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
